Logins with a missing or blank email or password are still sent to the server. A null value is worse than an empty one: the JSON body simply loses that field, so the server gets a malformed login and answers in whatever way it handles that. The caller only learns of this after a network round trip.

Such logins should never leave the device. The caller's callback should get a failure naming the missing field. It must arrive the way network failures already do, on OkHttp's worker threads and never synchronously on the calling thread.

Today `login` puts `email`, `password` and `build` into a `JSONObject` and hands the string to `post`, whatever the values are. The only guard is the `JSONException` catch, and that never fires for strings. On Android, `JSONObject.put` with a null value removes the key instead of storing null. So a null email does not produce `"email":null`; the key is just absent. An empty or whitespace-only email goes out verbatim. Either way the request is enqueued, crosses the network, and the caller gets whatever the login endpoint makes of it.

Take `login("", "secret", "8202", cb)`. Today it posts `{"email":"","password":"secret","build":"8202"}`. `login(null, "secret", "8202", cb)` posts a body with only `password` and `build`. With the new check, both calls send nothing. `cb.onFailure` receives an `IOException` whose message is "email is missing". `login("a@b", "  ", "8202", cb)` gets "password is missing". When both fields are blank, email is checked first, so the message names the email.

The obvious fix is to throw `IllegalArgumentException`, since the file already throws that from `login`. I am not doing that. Callers hand in what the user typed, and `login` is used from an activity and from the host stub with an OkHttp `Callback`. A synchronous throw would turn an empty text field into a crash unless every caller adds a try/catch. Calling `callback.onFailure` directly on the calling thread is also wrong. The contract at the top of the file promises callbacks on OkHttp's worker threads, and callers probably post back to the UI thread on that assumption.

So the failure goes through the client's own `Dispatcher`. `client.getDispatcher().getExecutorService().execute(...)` runs the `onFailure` call on the same pool that delivers real responses and network errors. To the caller, a refused login then looks exactly like a login that failed to connect.

`onFailure` in OkHttp 2 takes the `Request` as well as the exception. To have one, I split request building out of `post` into its own helper, which `post` now uses. The refused login gets a request to `LOGIN_URL` built the same way: resolved through `ServerAddress.resolve` and tagged with `TAG`. Its body is `"{}"` rather than the partial credentials, so no password travels into the failure path. `post`'s behaviour is unchanged; it only builds its request through the helper.

"Blank" means null or empty after `trim()`. `build` is not checked, because callers pass a fixed value. I also do not trim the values that are actually sent. That would change what the server receives for valid input, and this task does not ask for it.

There are some edge cases to note. Before `start`, `client` is null. A refused login then fails with a `NullPointerException` on `client` when it tries to reach the dispatcher, just as any call made through `post` fails before `start` today. No new failure mode appears there. A refused login never touches the cookie store, so an existing session cookie survives it. The failure delivery is a plain task on the executor, not an OkHttp `Call`, so `reset`'s `client.cancel(TAG)` cannot stop it. I add a comment in `reset` saying so, so that its "drops the calls still under way" doc is not read too broadly. The login javadoc gains a sentence describing the new behaviour, and `java.io.IOException` needs importing.

A test should start the helper against a mock server. It should call `login` with null, empty and whitespace-only emails and passwords, and assert that `onFailure` fires with the expected message. It should also assert that the mock server records no request and that the callback's thread is not the caller's thread. A valid login should still reach the server with all three fields.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
@@ -57,8 +58,17 @@
 
     /**
      * Answers {"header":{"status":"ok"|"denied"},"payload":[user]} and sets the session cookie.
+     * A missing or blank email or password is never sent: the callback's onFailure gets an
+     * IOException instead, on one of OkHttp's worker threads like any other failure.
      */
     public static void login(String email, String password, String build, Callback callback) {
+        if (isBlank(email) || isBlank(password)) {
+            // JSONObject.put drops a key whose value is null, so without this check the server
+            // would get a body that simply lacks the field.
+            fail(newRequest(LOGIN_URL, "{}"), callback,
+                    isBlank(email) ? "email is missing" : "password is missing");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
@@ -93,18 +103,39 @@
             client.cancel(TAG);
         }
         // Pending calls are cancelled before the cookies are cleared, so they are dropped before
-        // the session they carry is wiped.
+        // the session they carry is wiped. A login refused for a blank email or password is no
+        // call, so cancel does not reach its failure; that still arrives.
         clearSession();
     }
 
     private static void post(String url, String body, Callback callback) {
+        client.newCall(newRequest(url, body)).enqueue(callback);
+    }
+
+    private static Request newRequest(String url, String body) {
         // Every url goes through ServerAddress.resolve, so the obrorix.server property redirects
         // login and fetch alike.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(ServerAddress.resolve(url))
                 .post(RequestBody.create(JSON, body))
                 .tag(TAG)
                 .build();
-        client.newCall(request).enqueue(callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands callback an IOException on the client's dispatcher threads, so a refused call
+     * reaches the caller the same way a network failure does and never on the calling thread.
+     */
+    private static void fail(final Request request, final Callback callback, final String message) {
+        client.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, new IOException(message));
+            }
+        });
     }
 }
